SignalAppFileChooseView does not reliably show what setData is given. Placed in a layout file, it stays blank whatever data it receives, and upData crashes. On a view that already has data, asking for all apps adds to the earlier files, so entries repeat, old ones linger, and a list the caller passed in for a single app can be altered. If that single app had no list, the next request for all apps crashes. Every setData call should show exactly the files it was given, however the view was created, leaving the caller's lists alone.

What setData promises is simple: give it a map of all apps or the list of one app, and the page shows those files. Two things break that promise today. One is how the view is constructed, the other is what the view remembers between calls. I treat them as one problem, because in both cases the page ends up showing something other than the arguments of the latest call.

The construction side is stated in the comment above the first constructor: only the constructor taking a bare Context builds the views. The two that accept an AttributeSet call super and stop, so adapter stays null. Layout inflation normally goes through the constructor with Context and AttributeSet, which means a view declared in XML never gets its list or its no-data layout. setData then skips its whole display block because of the adapter check, and nothing signals that anything went wrong. upData has no such check and calls straight into adapter, so on the same view it throws a NullPointerException.

The memory side is in the branch for all apps. It appends every list from the map into appFileList, and that field still holds whatever the previous call left there. On a new view the field is an empty list, so the first call comes out right. Any later call starts from old content, and nothing in the branch resets it.

Take a map with app A holding one file with fTime 100 and app B holding one with fTime 200, iterated in that order. The first call for all apps gives 200, 100. The same call again appends A's file to that, then B's, and ends with 200, 200, 100, 100. If the second call passes an empty map instead, the loop body never runs, the field still holds 200, 100, and the page keeps showing files that are no longer in the data. With a list built fresh on each call, the repeated call gives 200, 100 again, and the empty map gives an empty list and therefore the no-data layout.

The single-app branch makes this worse, since it stores memberList by reference. Suppose the view first shows A's own list from that same map and is then asked for all apps. appFileList is now the very list stored under A, so adding A's files adds the list to itself, giving 100, 100, and adding B's gives 200, 100, 100. The page is wrong, and so is the map, because its entry for A now contains B's file and a duplicate. ElseAppFileChooseView does pass appMap.get(appName) for single apps and appMap for the combined page, so the lists at risk belong to shared data. It calls setData for the combined page on a view it has just created, so that first use is probably unaffected today.

There is a crash on the same path. The single-app list may be null, as the existing comment says, when the map has no entry for the app. After such a call appFileList is null, and the next request for all apps fails on addAll if the first list the loop reaches is non-null, or on size() if that entry is null. Starting from a new list removes both failures without any special handling.

Clearing appFileList at the top of the branch looks like the smaller remedy, but it is the wrong one. After a single-app call the field is the caller's list, so clearing it would empty A's entry in the map before the loop reads it. Copying memberList in the other branch would avoid that, but it would change what the adapter receives there, which today is the caller's own list, and somebody may depend on that. Building the merged result in a separate new list touches neither, and the assignment by reference can stay as it is.

So the merge moves into a small private method that returns a new list, and setData assigns its result. Inside it I sort once, after every list has been collected, where the present loop sorts again after each key. The result is the same: the sort is probably the standard library's stable one, so files with equal times keep the order in which they were added, whether sorting happens once or after every key. Null entries in the map are still skipped, and sorting an empty list is harmless, so the size check in the loop has no further job.

For construction, each attribute constructor stores the context and calls initView, just as the first one does. I considered chaining all three through this(...), but that would send the plain constructor through a different super call for no gain. Keeping each super call as it is means views created in code are built as before, and XML views take the same setup after their own super call.

Once every constructor builds the views, the adapter check in setData guards against a state that can no longer arise. I remove it, because leaving it would suggest that a view without an adapter is still a legitimate case, and it would go on hiding the failure silently if someone added a constructor that forgot the setup. The choice between list and no-data layout inside it stays the same. upData needs no change of its own: its call simply finds an adapter now.

An empty result still leaves the adapter untouched and only hides the RecyclerView. The adapter may therefore hold old rows while the no-data layout is up, but they are not on screen, and the next non-empty call hands it the new list. Passing it an empty list would mean checking how it treats its selection first, and the page does not need that to be correct. The fresh merged list does give the adapter a different list object on each non-empty call; setData passes it over every time it holds files, so this should be fine, though it is worth confirming that the adapter takes the new reference and refreshes.

Some comments have to follow. The one on the first constructor, saying that the attribute constructors show nothing, becomes false, and so does the remark about appending into the existing list. The header should say that each call replaces the previous one, and the field deserves a warning that it may be the caller's list and must not be modified in place, since forgetting exactly that caused the damage to the map.

Tests should pin the sequences more than the single calls. Two identical calls for all apps should leave 200, 100 on the page. A single-app call followed by one for all apps should show the same and leave A's list in the map with its one entry. A null single-app list followed by a call for all apps should display the files without throwing. An empty map after a full one should bring up the no-data layout. Finally, a view inflated from XML should show its rows after setData and accept upData.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of app files in a RecyclerView backed by AppFileAdapter, or a no-data layout when
  * there is nothing to list. setData either merges every list from a package-to-files map and sorts
- * the result newest first, or uses one app's list as given. Clicks in the adapter report the
- * selected files through SignalAppFileViewListener. upData passes an outside selection and size
- * down to the adapter.
+ * the result newest first, or uses one app's list as given; each call replaces what the previous
+ * one showed. Clicks in the adapter report the selected files through SignalAppFileViewListener.
+ * upData passes an outside selection and size down to the adapter.
  */
 package com.zg.android_utils.file_choose;
 
@@ -30,14 +30,16 @@
     private AppFileAdapter adapter;
     private LinearLayout layoutNoData;
 
+    // The files of the last setData call. This may be the caller's own list, so it must only be
+    // replaced, never modified in place.
     private List<Map<String, Object>> appFileList = new ArrayList<>();
     private List<Map<String, Object>> chooseFileList = new ArrayList<>();
 
     private SignalAppFileViewListener signalAppFileViewListener;
 
     /**
-     * Only this constructor builds the views; with the attribute constructors, adapter stays null
-     * and setData shows nothing.
+     * For views created in code. Every constructor builds the views, so setData and upData work
+     * the same on a view that comes from a layout file.
      */
     public SignalAppFileChooseView(Context context) {
         super(context);
@@ -47,10 +49,14 @@
 
     public SignalAppFileChooseView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
+        initView();
     }
 
     public SignalAppFileChooseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        initView();
     }
 
     private void initView() {
@@ -66,33 +72,31 @@
         addView(view);
     }
 
+    /**
+     * Shows exactly the given files, in place of whatever an earlier call showed.
+     *
+     * @param isAll             true to show the files of every app in elseAppFileMap, false to
+     *                          show memberList
+     * @param memberList        the files of one app, only used when isAll is false
+     * @param elseAppFileMap    the files of each app, only used when isAll is true
+     * @param chooseNumberLimit passed on to the adapter
+     */
     public void setData(boolean isAll, List<Map<String, Object>> memberList, Map<String, List<Map<String, Object>>> elseAppFileMap, int chooseNumberLimit) {
         if (isAll) {
-            // Lists are appended into the existing appFileList and null entries are skipped; the
-            // sort runs after each key, so the merged list ends up newest first.
-            for (String key : elseAppFileMap.keySet()) {
-                if (elseAppFileMap.get(key) != null) {
-                    appFileList.addAll(elseAppFileMap.get(key));
-                }
-                if (appFileList.size() > 0) {
-                    orderByTime(appFileList);
-                }
-            }
+            appFileList = mergeAppFiles(elseAppFileMap);
         } else {
             // Used as given, by reference, and may be null when the map had no entry for this app.
             appFileList = memberList;
         }
 
-        if (adapter != null) {
-            // A null or empty list shows the no-data layout and leaves the adapter untouched.
-            if (appFileList != null && appFileList.size() > 0) {
-                layoutNoData.setVisibility(GONE);
-                recyclerView.setVisibility(VISIBLE);
-                adapter.setData(appFileList, chooseNumberLimit);
-            } else {
-                layoutNoData.setVisibility(VISIBLE);
-                recyclerView.setVisibility(GONE);
-            }
+        // A null or empty list shows the no-data layout and leaves the adapter untouched.
+        if (appFileList != null && appFileList.size() > 0) {
+            layoutNoData.setVisibility(GONE);
+            recyclerView.setVisibility(VISIBLE);
+            adapter.setData(appFileList, chooseNumberLimit);
+        } else {
+            layoutNoData.setVisibility(VISIBLE);
+            recyclerView.setVisibility(GONE);
         }
     }
 
@@ -114,6 +118,23 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Collects the files of every app into one list, newest first; null entries are skipped.
+     * The result is always a new list, because the sort works in place and must not reach the
+     * lists in the map or the list shown before.
+     */
+    private List<Map<String, Object>> mergeAppFiles(Map<String, List<Map<String, Object>>> elseAppFileMap) {
+        List<Map<String, Object>> mergedList = new ArrayList<>();
+        for (String key : elseAppFileMap.keySet()) {
+            List<Map<String, Object>> appFiles = elseAppFileMap.get(key);
+            if (appFiles != null) {
+                mergedList.addAll(appFiles);
+            }
+        }
+        orderByTime(mergedList);
+        return mergedList;
     }
 
     public void upData(List<Map<String, Object>> list, long chooseSize) {
